The trash screen always shows the clear-all floating button, even when there is nothing in the trash. Tapping it on an empty list still opens the "clear" confirmation, and confirming sends a pointless clear request. This happens before the first page loads, after the user deletes or restores the last note, and after the trash has just been cleared.

The button should appear only while the trash list holds at least one note. It should hide as soon as the list becomes empty and come back when notes show up again. A tap that lands on an empty list should do nothing.

Today the floating button is looked up from `rootView` in `setAdapterAndLayoutManager` and given a click listener, and nothing else touches it. Its visibility never depends on the list. The click listener builds the `ready_clear` confirmation without looking at `mainAdapter.getData()`. Confirming calls `NoteRepository.clearTrash()` and hands the result to `ClearAllConsumer`. With an empty list, the user still sees a warning that something "cannot be resumed", and the app still makes a repository call that has nothing to do.

The list can become empty in several ways. The adapter is created over `mDataList` before any page has arrived, so it starts empty. The delete and restore handlers each remove the captured `note` from `baseQuickAdapter.getData()` and call `notifyDataSetChanged()`, so removing the last note empties it. `ClearAllConsumer` receives the adapter, and it probably empties the list and notifies as well.

I could add a visibility check after each of those places: the `refreshList` call in `fetchData`, both success lambdas in the item dialog, and the clear path. The clear path is a problem, though. It lives in `ClearAllConsumer`, which I don't want to touch, and the base class's `refreshList` probably notifies the adapter in its own way. One `RecyclerView.AdapterDataObserver` registered on `mainAdapter` covers all of these from a single place. Every path that changes the list has to notify the adapter anyway, or the rows would go stale. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged` is what this file uses, but the base class or a later change might use the finer calls.

The observer calls a small private helper, `updateClearButton(BaseQuickAdapter)`. It checks `getData().isEmpty()` and calls `hide()` or `show()` on the `FloatingActionButton`. I use those two calls rather than `setVisibility` because they animate and are the material component's intended way to toggle the button. The helper runs once right after the observer is registered, so the button starts hidden when the list starts empty. The observer is registered after `floatingActionButton` has been found from `rootView`, so the field is set before any callback can reach the helper.

I also add a guard at the top of the button's `onClick`: if `mainAdapter.getData()` is empty, it returns without building a dialog. `hide()` animates, so there is a short window where the button is still on screen and tappable after the last note is removed. Without the guard, that tap would open the same pointless confirmation.

Two examples. Suppose the trash holds three notes. Today the button is visible before the first page arrives, and after the user restores all three one by one it stays visible over an empty list. With the change, the button is hidden until the page arrives and `onChanged` fires. It stays shown through the first two restores, since two and then one note remain, and hides after the third. In the second example, the user clears the trash. Today the button stays, and tapping it again opens the confirmation over an empty screen. With the change, `ClearAllConsumer` empties and notifies the adapter, and the button goes away.

One edge case concerns paging. `getData()` only holds notes loaded so far, 20 per page in `fetchData`. If the user deletes every loaded note while more sit on a later page, the button hides even though the trash is not truly empty. A pull-to-refresh loads the remaining notes and the observer shows the button again, so I accept this rather than query the repository for a count. Nothing in the result sent back through `setResult` changes, and `operation_key` 4 is still set on each restore as before.

The field's comment gets a sentence saying the button is hidden while the list is empty. A test should pin down that the button is hidden with an empty initial list, shown once a page with notes arrives, and hidden again after the last note is deleted or restored. It should also check that a click on an empty list opens no dialog and triggers no `clearTrash` call.

@@ -42,7 +42,8 @@
     public static final String TAG = RecyclerFragment.class.getSimpleName();
     /**
      * Looked up from rootView when the adapter is set up, so the layout from getLayoutId must
-     * contain float_btn or setting its listener fails.
+     * contain float_btn or setting its listener fails. It is hidden while the trash list holds no
+     * notes, since there is nothing to clear.
      */
     private FloatingActionButton floatingActionButton;
 
@@ -153,6 +154,11 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hide animation leaves the button tappable for a moment after the list
+                // empties, so a tap on an empty trash does nothing.
+                if (mainAdapter.getData().isEmpty()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.ready_clear);
@@ -185,6 +191,25 @@
 
             }
         });
+        // Any change to the list, whether a page load, a single delete or restore, or clearing
+        // the trash, re-checks whether the clear-all button should be shown.
+        mainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(mainAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton(mainAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton(mainAdapter);
+            }
+        });
+        updateClearButton(mainAdapter);
 
     }
 
@@ -194,5 +219,16 @@
         return R.layout.main_fragment_recycler;
     }
 
+    /**
+     * Shows the clear-all button only while the list holds at least one note.
+     */
+    private void updateClearButton(BaseQuickAdapter adapter) {
+        if (adapter.getData().isEmpty()) {
+            floatingActionButton.hide();
+        } else {
+            floatingActionButton.show();
+        }
+    }
+
 
 }
